Several agenda and details tests check only one side of the rule they describe, so a broken mapping or row could still pass. Header and visit order are compared separately, never together. The recycled-row test never confirms that the check-in was showing before it expects it hidden. Zone names are never checked on an agenda that mixes zones, and only a completed task is covered. Please make these tests fail when the behaviour is really wrong, and cover a day whose only visit is dropped, a visit that runs past midnight, and a visit with no photo or tasks.

The tests describe good rules, but several of them would hold for a factory or a row that breaks those rules. The common cause is that each check looks at one half of the behaviour: what is hidden but not what was shown, which items exist but not where they stand, one value of a flag but not the other. I want each rule checked from both sides, using only the fields and types that the tests already rely on.

The clearest case is the recycled row. Today the test binds `withCheckIn`, then `noCaregiver`, and asserts that `row.actionCheckIn.root.isVisible` is false. If the holder never showed a check-in at all, that assertion would still pass, and the test would say nothing about recycling. So the view has to be visible after the first bind, before its absence after the second bind means anything.

I also bind `withCheckIn` a third time and expect the view to be visible again. A holder that hides the view but forgets to restore it is the mirror image of the same recycling bug, and the same two rows cover it. With a holder that always hides the view, the present test passes, while the new one fails at its first `assertTrue`. One point still has to be checked when it runs: the check-in `Action` carries nulls around its type, and I assume that the type alone is enough to show the view, which the name of the test implies. If it is not, the present test proves nothing, and the fixture needs a fuller action.

The agenda order is the second gap. The first test filters the headers into one list and the visit rows into another, and compares each separately. Take a mapping that returns the today header, the tomorrow header, and then rows "a", "b" and "c". The filtered headers are still today and tomorrow, and the filtered ids are still "a", "b" and "c", so every present check passes although the screen would be wrong.

To see the order, I reduce the whole agenda to a single list in which a header becomes its label resource and a visit becomes its booking id. The expected value is then today, "a", "b", tomorrow, "c", and the wrong layout above gives today, tomorrow, "a", "b", "c" instead, which fails. I considered comparing complete items, but that would tie the test to every field of the rows and break on unrelated changes. The helper ignores any other kind of item, so it makes no claim about anything except headers and visits.

The separate checks on `labelRes`, `isToday` and the ids stay as they are. The `isToday` flag is not part of the reduced list, so it still needs its own assertion. The individual checks also give a more direct failure message when only one half is wrong.

With the order available as one value, two day-boundary cases become short to write. The first is a day whose only visit has the zone id "Not/AZone". In the existing agenda the dropped visit "d" shares today with "a" and "b", so today's header is justified anyway. If headers were built before the unknown zone was discovered, nobody would notice. With the dropped visit alone today and "b" tomorrow, the agenda must reduce to the tomorrow header and "b", with no bare today header above them.

The second case is a visit from 22:30 today to 00:30 tomorrow, followed by one that starts at 01:30 tomorrow. A visit should be listed on the day it starts, and the existing visits at 10:00 and 13:00 cannot tell a start date from an end date. Grouping by the end date would put both evening visits under tomorrow, while the expected list is today, "a", tomorrow, "b". I choose 22:30 rather than a time closer to midnight so that a one-hour clock change on the day of the run does not move the start into the next day.

Zone names have the same one-sided coverage. The first test looks only at `views.first()`, although its comment speaks of all the visits, so I extend that check to every row. A separate test maps a single visit in another zone and checks that the text is present. Neither test puts both kinds of visit in one agenda, so a mapper that carried a zone name from one row to the next would pass.

The new case places a visit in another zone between two visits in the device's zone, and expects text on the middle one only. Collecting the presence of `formattedTimezone` by booking id gives "a" false, "b" true, "c" false. I key by id and do not check headers here, because the middle visit may fall on a different local date depending on where the test runs. As in the existing test, only the presence of the text is pinned, not its wording.

Two tests now need a zone that is different from the device's, so the choice between "Asia/Tokyo" and "Europe/Paris" moves into a shared `otherZone` property. Repeating the conditional in both would invite them to drift apart. The rule itself is unchanged: Tokyo by default, Paris when the device is already in Tokyo. The comment explaining it moves along with it.

On the details side, the only task has `isCompleted = true`, so a mapping that hard-coded the flag to true would pass. I add a second task, "Walk", that is not completed, and compare the last two entries with "Lunch" completed and "Walk" not completed. That still pins the label, the null description and the position at the end of the list. It also requires the tasks to keep their input order, which is probably what the mapping does already.

The other half of the details is a visit that has nothing to list. At present the photo update and the tasks are only checked when both exist. A visit whose `actions` and `tasks` are null should still start with the visit time, labelled with the today string, and should produce no `PhotoUpdate` and no `Task`. I check for the absence of those two types rather than for a list of exactly one entry, because the details may hold other entries, such as the people involved, and this test should not decide that.

Nothing outside the tests has to change, and the existing cases keep their names. The description at the top needs to mention the header order, the check-in being shown as well as dropped, and the second details test, since it speaks of one details test with a single task entry. If any of the new expectations fails, that points to a real gap in the mapping or the holder, or to a fixture that is too thin, and either is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Tests AgendaUiFactory under Robolectric with a no-op logger. The factory maps
  * FamilyVisitResponse lists to agenda rows, and one visit to a details list. The agenda tests
- * cover one header per day, dropping visits whose zone id is unknown, and showing a zone name only
- * for visits outside the device zone. One test binds two rows in turn to one AgendaViewHolder to
- * check that a reused row drops the earlier visit's check-in. The details test covers the event
- * label, the photo update and the task entry.
+ * cover one header per day above that day's rows, dropping visits whose zone id is unknown, and
+ * showing a zone name only for visits outside the device zone. One test binds two rows in turn to
+ * one AgendaViewHolder to check that a reused row shows its own visit's check-in and drops the
+ * earlier one. The details tests cover the event label, the photo update and the task entries, and
+ * a visit that has neither a photo nor tasks.
  */
 package com.selsano.family.model.mappers
 
@@ -47,6 +48,11 @@
      * The factory is built with a null appConfig for every mapping tested here.
      */
     private val factory = AgendaUiFactory(context, appConfig = null)
+    /**
+     * A zone that differs from the device zone wherever the tests run: Tokyo, or Paris when the
+     * device is already in Tokyo.
+     */
+    private val otherZone = if (ZoneId.systemDefault().id == "Asia/Tokyo") "Europe/Paris" else "Asia/Tokyo"
 
     @Before
     fun setUp() {
@@ -84,6 +90,17 @@
         actions = actions,
     )
 
+    /**
+     * Reduces an agenda to its order: the label resource for a header, the booking id for a visit.
+     */
+    private fun Iterable<*>.outline(): List<Any> = mapNotNull { item ->
+        when (item) {
+            is AgendaUiDto.HeaderView -> item.headerLabelDto.labelRes
+            is AgendaUiDto.AgendaView -> item.bookingId
+            else -> null
+        }
+    }
+
     @Test
     fun agendaHasOneHeaderPerDayAndDropsVisitsWithAnUnknownTimezone() = runBlocking {
         // Visits at 10:00 and 13:00 today and 10:00 tomorrow give two headers, today and tomorrow,
@@ -102,24 +119,65 @@
         val headers = agenda.filterIsInstance<AgendaUiDto.HeaderView>()
         assertEquals(listOf(R.string.date_today, R.string.date_tomorrow), headers.map { it.headerLabelDto.labelRes })
         assertEquals(listOf(true, false), headers.map { it.headerLabelDto.isToday })
+        // Each header stands directly above the rows of its own day.
+        assertEquals(
+            listOf<Any>(R.string.date_today, "a", "b", R.string.date_tomorrow, "c"),
+            agenda.outline()
+        )
         val views = agenda.filterIsInstance<AgendaUiDto.AgendaView>()
         // Rows keep their input order, and only the visits with a valid zone remain.
         assertEquals(listOf("a", "b", "c"), views.map { it.bookingId })
         // The caregiver's first name "bob" comes back as "Bob".
         assertEquals("Bob", views.first().caregiver?.firstName)
         // The visits are in the device's zone, so no timezone footer is shown.
-        assertNull(views.first().formattedTimezone)
+        views.forEach { assertNull(it.formattedTimezone) }
+    }
+
+    @Test
+    fun dayLeftWithoutVisitsGetsNoHeader() = runBlocking {
+        // Today's only visit has a zone id that is not a real zone. Once it is dropped, today must
+        // not leave a bare header above tomorrow's.
+        val today = OffsetDateTime.now().withHour(10)
+        val agenda = factory.mapToAgenda(
+            listOf(visit("a", today, timeZoneId = "Not/AZone"), visit("b", today.plusDays(1)))
+        )
+
+        assertEquals(listOf<Any>(R.string.date_tomorrow, "b"), agenda.outline())
+    }
+
+    @Test
+    fun visitThatEndsAfterMidnightStaysUnderItsStartDay() = runBlocking {
+        // "a" runs from 22:30 today to 00:30 tomorrow, and "b" starts at 01:30 tomorrow.
+        val evening = OffsetDateTime.now().withHour(22).withMinute(30)
+        val agenda = factory.mapToAgenda(listOf(visit("a", evening), visit("b", evening.plusHours(3))))
+
+        assertEquals(
+            listOf<Any>(R.string.date_today, "a", R.string.date_tomorrow, "b"),
+            agenda.outline()
+        )
     }
 
     @Test
     fun visitInAnotherZoneGetsTheZoneName() = runBlocking {
-        // Picks a zone that differs from the device zone wherever the test runs, falling back to
-        // Paris when the device is already in Tokyo.
-        val otherZone = if (ZoneId.systemDefault().id == "Asia/Tokyo") "Europe/Paris" else "Asia/Tokyo"
         val agenda = factory.mapToAgenda(listOf(visit("a", OffsetDateTime.now(ZoneOffset.UTC), otherZone)))
 
         // Only the presence of the zone text is checked, not its wording.
         assertNotNull(agenda.filterIsInstance<AgendaUiDto.AgendaView>().single().formattedTimezone)
+    }
+
+    @Test
+    fun onlyTheVisitInAnotherZoneGetsAZoneName() = runBlocking {
+        // The visits on both sides of "b" are in the device's zone and must stay without its text.
+        val now = OffsetDateTime.now()
+        val agenda = factory.mapToAgenda(
+            listOf(visit("a", now), visit("b", now.plusHours(3), otherZone), visit("c", now.plusHours(6)))
+        )
+
+        assertEquals(
+            mapOf("a" to false, "b" to true, "c" to false),
+            agenda.filterIsInstance<AgendaUiDto.AgendaView>()
+                .associate { it.bookingId to (it.formattedTimezone != null) }
+        )
     }
 
     @Test
@@ -136,8 +194,13 @@
         val row = ItemAgendaBinding.inflate(LayoutInflater.from(themed))
         val holder = AgendaViewHolder(row.root, awsConfig = null)
         holder.bindView(withCheckIn)
+        // The check-in has to show first, or its absence after the second bind proves nothing.
+        assertTrue(row.actionCheckIn.root.isVisible)
         holder.bindView(noCaregiver)
         assertFalse(row.actionCheckIn.root.isVisible)
+        // A row that was hidden once must show the check-in again for a visit that has one.
+        holder.bindView(withCheckIn)
+        assertTrue(row.actionCheckIn.root.isVisible)
     }
 
     @Test
@@ -145,9 +208,12 @@
         // The photo action's payload holds a note and a null url. The note becomes the update's
         // description, and the update still gets a non-empty label.
         val photo = Action(null, ActionTypes.PHOTO_UPDATE.name, mapOf("note" to "At the park", "url" to null))
-        val task = Task(header = "Lunch", id = "t1", report = null, type = "TASK", isCompleted = true)
+        val tasks = listOf(
+            Task(header = "Lunch", id = "t1", report = null, type = "TASK", isCompleted = true),
+            Task(header = "Walk", id = "t2", report = null, type = "TASK", isCompleted = false),
+        )
         val details = factory.mapToAgendaDetails(
-            visit("a", OffsetDateTime.now(), actions = listOf(photo), tasks = listOf(task))
+            visit("a", OffsetDateTime.now(), actions = listOf(photo), tasks = tasks)
         )
 
         // The first details entry is the visit time, labelled with the today string because the
@@ -157,11 +223,25 @@
         val photoUpdate = details.filterIsInstance<AgendaDetailsUiDto.PhotoUpdate>().single()
         assertEquals("At the park", photoUpdate.description)
         assertTrue(photoUpdate.label.isNotEmpty())
-        // The task comes last and keeps its header as the label and its completed flag, with no
-        // description.
-        assertEquals(
-            AgendaDetailsUiDto.Task(label = "Lunch", isCompleted = true, description = null),
-            details.last()
-        )
+        // The tasks come last, in their input order. Each keeps its header as the label and its own
+        // completed flag, with no description.
+        assertEquals(
+            listOf(
+                AgendaDetailsUiDto.Task(label = "Lunch", isCompleted = true, description = null),
+                AgendaDetailsUiDto.Task(label = "Walk", isCompleted = false, description = null),
+            ),
+            details.takeLast(2)
+        )
+    }
+
+    @Test
+    fun detailsOfAVisitWithoutActionsOrTasksHoldNoPhotoAndNoTask() = runBlocking {
+        // Both lists are null here, and the visit time is still the first entry.
+        val details = factory.mapToAgendaDetails(visit("a", OffsetDateTime.now()))
+
+        val event = details.first() as AgendaDetailsUiDto.Event
+        assertEquals(context.getString(R.string.date_today), event.label)
+        assertTrue(details.filterIsInstance<AgendaDetailsUiDto.PhotoUpdate>().isEmpty())
+        assertTrue(details.filterIsInstance<AgendaDetailsUiDto.Task>().isEmpty())
     }
 }
